A match point records seven scoring categories (carte, denari, napola, settebello, rebello, primiera and scopa), but the only way to read them is through seven separate getters. Any code that shows a per-category breakdown, or adds the categories up, has to list all seven by hand. That is repetitive and makes it easy to miss or repeat a category. I want the score to be readable by category: one value at a time, all of them together in a fixed order, and as a sum. Existing getters, setters, the constructor and saved match points must keep working unchanged.

Today the class holds seven int fields, carteValue through scopaValue, each with its own getter and setter, plus a ten-int constructor that hands the last three values to the base class. The header comment states the limit directly: the values are set through the constructor or the setters, and nothing here computes anything with them. As a result, the only knowledge of which categories exist is spread over seven getter names. A caller that wants a table of the breakdown, or the sum of category points, has to write out all seven getters in the right order.

From what I know of the program, SPMatchPoint copies the serializable object back field by field with those seven getters, and SPPlayer keeps lists of these objects. Any view of a player's points by category therefore goes through these objects. That makes this class the right place to offer access by category.

I want three things. First, a name for each category. Second, a way to read a category's value by that name. Third, two ways to combine the values: their sum, and a map from category to value in a fixed order. The names will be a public nested enum, Category, with the seven constants in the same order as the constructor parameters: CARTE, DENARI, NAPOLA, SETTEBELLO, REBELLO, PRIMIERA, SCOPA. Keeping that order means a display loop over the categories lists them the way the constructor already does.

The read method, getValue(Category), is a switch that returns the matching field. Every other new method goes through this switch, so the link between a category and its field exists in exactly one place. If a category is ever added, the enum constant and its case are the only things to change, and the sum and the map follow automatically. The switch ends with a default that throws IllegalArgumentException. With all seven constants covered it cannot be reached today, but it turns a future enum constant that lacks a case into a loud failure instead of a silent zero. A null category throws NullPointerException from the switch itself. I leave that as it is, since there is no meaningful value to return for "no category".

I considered making the existing fields into an array or an EnumMap indexed by category. That would make lookup trivial. But it would change the serialized shape of the class, and saved match points depend on it. The comment on serialVersionUID warns that even the version number cannot move without breaking old data. Keeping the seven int fields exactly as they are, and adding only methods and a static nested type, leaves the stored form untouched. serialVersionUID stays 2L. The setters and getters also keep their names and behaviour, so SPMatchPoint compiles and reads the same values as before.

getCategoryTotal() loops over Category.values() and adds up getValue for each one. It sums only the seven categories. It does not touch the match, previous or total points held by the base class, and it does not claim that the sum equals the match point. The match point is probably derived from these categories elsewhere, but whether scopa counts are weighted or other bonuses apply still has to be checked. So the method stays a plain sum, and its comment says so.

getCategoryValues() builds a new EnumMap keyed by Category and fills it from getValue. An EnumMap iterates in declaration order, so callers get the categories in constructor order without sorting. The map is a new object on every call. Changing it does not write back into the match point, and the comment says that too, so nobody mistakes it for a live view. Using EnumMap and Map needs two imports from java.util. I write the generic arguments out in full, as SPPlayer does with its ArrayList, to stay in the program's style.

The header comment becomes partly false, because the class now computes something: a sum. I rewrite its last sentence to say the values can be read per category, summed, or collected into a map, while nothing here checks them. That part is still true, since no method validates ranges or consistency.

An example: a match point built with carte 1, denari 1, napola 0, settebello 1, rebello 0, primiera 1, scopa 2, matchPoint 6, previousPoint 4 and totalPoint 10. Today a caller wanting the category sum writes getCarteValue() + getDenariValue() + … + getScopaValue() and gets 6. With the new methods, getValue(Category.SCOPA) returns 2 and getCategoryTotal() returns 6. getCategoryValues() returns a map that iterates CARTE=1, DENARI=1, NAPOLA=0, SETTEBELLO=1, REBELLO=0, PRIMIERA=1, SCOPA=2. A second example: after setScopaValue(5) on the same object, getValue(Category.SCOPA) gives 5 and the total becomes 9. The new methods read the fields on each call rather than caching anything, so they always reflect the setters.

Tests should pin down several things. Each constant of Category must map to its own field: set distinct values such as 1 through 7 through the constructor and check getValue for each. getCategoryTotal must equal the sum of the seven getters, which is 28 for those values, and must ignore the base-class points. The map must contain exactly seven entries in declaration order, and changing the map must leave the object unchanged. getValue(null) should throw NullPointerException. A round trip through Java serialization should still restore the seven values, which confirms that the stored form has not moved.

@@ -1,7 +1,8 @@
 /*
  * Records one match's score broken down by category (carte, denari, napola, settebello, rebello,
  * primiera and scopa) on top of the match, previous and total points kept by the base class. All
- * values are plain ints set through the constructor or the setters; nothing here computes or
+ * values are plain ints set through the constructor or the setters; they can also be read per
+ * category, summed over the categories, or collected into a map in category order. Nothing here
  * checks them.
  */
 package com.garretia.scopapro.game.serializable;
@@ -9,6 +10,8 @@
 import com.garretia.cardgames.game.serializable.CGMatchPointSerializable;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SPMatchPointSerializable extends CGMatchPointSerializable implements Serializable {
 
@@ -17,6 +20,19 @@
      */
     private static final long serialVersionUID = 2L;
 
+    /**
+     * The scoring categories recorded by a match point, in the same order the constructor takes them.
+     */
+    public enum Category {
+        CARTE,
+        DENARI,
+        NAPOLA,
+        SETTEBELLO,
+        REBELLO,
+        PRIMIERA,
+        SCOPA
+    }
+
     private int carteValue;
     private int denariValue;
     private int napolaValue;
@@ -24,6 +40,30 @@
     private int rebelloValue;
     private int primieraValue;
     private int scopaValue;
+
+    /**
+     * Returns the value recorded for the given category.
+     */
+    public int getValue(Category category) {
+        switch (category) {
+            case CARTE:
+                return carteValue;
+            case DENARI:
+                return denariValue;
+            case NAPOLA:
+                return napolaValue;
+            case SETTEBELLO:
+                return settebelloValue;
+            case REBELLO:
+                return rebelloValue;
+            case PRIMIERA:
+                return primieraValue;
+            case SCOPA:
+                return scopaValue;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 
     public int getCarteValue() {
         return carteValue;
@@ -81,6 +121,18 @@
         this.scopaValue = scopaValue;
     }
 
+    /**
+     * Returns the sum of the seven category values. The match, previous and total points of the
+     * base class are not included.
+     */
+    public int getCategoryTotal() {
+        int total = 0;
+        for (Category category : Category.values()) {
+            total += getValue(category);
+        }
+        return total;
+    }
+
     public SPMatchPointSerializable(int carteValue, int denariValue, int napolaValue, int settebelloValue, int rebelloValue, int primieraValue, int scopaValue, int matchPoint, int previousPoint, int totalPoint) {
         // The last three arguments go to the base class first, since Java requires the super call
         // before any field is set. All ten parameters are ints, so passing them in the wrong order
@@ -95,4 +147,16 @@
         this.primieraValue = primieraValue;
         this.scopaValue = scopaValue;
     }
+
+    /**
+     * Returns a new map from each category to its value, iterated in category order. Changing the
+     * map does not change this match point.
+     */
+    public Map<Category, Integer> getCategoryValues() {
+        Map<Category, Integer> values = new EnumMap<Category, Integer>(Category.class);
+        for (Category category : Category.values()) {
+            values.put(category, getValue(category));
+        }
+        return values;
+    }
 }
